The photo picker grid can show the wrong content when several loads overlap. If the user picks another folder or tab and scrolls before the answer arrives, the new folder's first page can be added below the old folder's pictures. A slow answer for the previous folder can also overwrite the new one. Scrolling during a load can skip ahead as well. The grid should only ever show pages of the current choice, in order and without gaps, and any reload, including a repeated setup, should start from the first page.

The paging state of this screen is two fields, page and hasMore, and every path that loads media writes or reads them. Choosing a folder, tapping a tab and refreshImages set page to 0 and call loadMediaPage. loadMoreImages increments page and calls the same method. The loader answers through a callback, so time can pass between asking for a page and receiving it, and during that time the two fields are free to move.

The fault sits in the callback inside loadMediaPage. It decides between addItems and setData by looking at ToolsPhotoPhotoFragment.this.page, which is the value at the moment the result arrives, not the value the request was made with. The page parameter handed to onComplete is only forwarded to super. Nothing in the callback checks which folder the data belongs to either. So a result is interpreted according to whatever the user did last, and that is only right when requests never overlap.

One sequence shows it clearly. Folder A is on screen with page at 0 and hasMore true. The user picks folder B, so page stays 0 and the loader is asked for B with page number 1. hasMore is still true, because nothing clears it on a reset. If a scroll near the end of A's pictures fires now, loadMoreImages moves page to 1 and asks for B with page number 2. When B's first page arrives, the field holds 1, the test for greater than 0 succeeds, and B's pictures are appended beneath A's. They should have replaced them.

The reverse order is just as bad. Say page is 2 and the loader is working on page number 3 of A when the user picks B. page becomes 0 and B is requested. If B answers first, the grid shows B. Then A's late result arrives, the field is 0, and setData replaces B's pictures with a fragment of A. The folder name says B, the grid shows A, and hasMore now describes A too. Whether the loader can really answer out of order depends on how it runs its queries, which still has to be checked, but this class has no protection if it does.

There is a quieter version without any folder change. Two preload events before an answer move page from 0 to 1 to 2 and ask for page numbers 2 and 3. The second request goes out before anyone knows that a third page exists, and the two answers are appended in whatever order they come. And if one of them never answers, the counter has already moved past it, so that page is simply missing from the grid.

The folder callback in initData has a related gap. It calls loadMediaPage without resetting page. On the first run that is harmless, since page starts at 0. If initData runs again on the same fragment after the user has scrolled to page 2, the callback asks for page number 3 and appends it. Whether the base class runs it twice is something to check, but a freshly loaded folder list clearly ought to lead to a first page.

All of this comes from keeping facts about one request in fields shared by all requests. I therefore want the request to be a small object of its own, holding the folder and the page it asks for. The callback keeps a reference to it and asks the object, not the fragment, whether the data replaces or extends the grid. The fragment then needs two references: the request it is waiting for and the request behind the page most recently shown.

Smaller repairs are tempting. Using the page number passed to onComplete would fix the choice between replacing and appending, but a late first page of A would still overwrite B, because the number says nothing about the folder. Clearing hasMore on every reset would stop the early scroll, but not the late answer. A bare counter of reloads would detect late answers, yet it would still need the page and the in-flight state beside it. Comparing object identity covers all three with one rule: a result counts only if its request is the one still awaited.

refreshImages becomes the single way to start over. It picks the selected folder and requests page 0, and the folder listener, the three tabs, the folder callback and the return from another activity all go through it. Because requestPage stores the new request before calling the loader, any older one is overtaken at once, and the order also holds if the loader were to answer synchronously. When there are no folders it returns without requesting anything and the grid keeps what it shows, as today.

loadMoreImages returns when hasMore is false or when something is pending, and otherwise requests the page after shownRequest. In the first example, the scroll during B's first load does nothing, B's page 0 arrives, its request says it is the first, and setData replaces A. In the second, A's late result carries a request that is no longer pending and is dropped before it touches hasMore or the adapter. Progress is now measured by what is in the grid, so two quick preload events produce one request for page number 2, and page number 3 waits until that answer has reported a next page.

shownRequest.next() needs no null check. hasMore is only assigned in onPageLoaded, on the line after shownRequest receives its request, so a true hasMore implies that a page has been shown. next() also carries the folder along, so later pages come from the folder the grid is showing and not from whatever position the folder adapter holds at that moment. The loader still counts from 1, so requestPage keeps passing page + 1.

The price is that a request which never answers holds back further scrolling, because pendingRequest is not cleared. Choosing a folder, tapping a tab or returning from another activity replaces it and recovers. Today such a failure leaves a hole in the grid instead. I consider waiting the better outcome, but it is worth confirming that the loader reports failed queries through the same callback. The preload view should also be checked to raise its event again after an ignored one; it probably does once the grid has grown or been replaced.

For other code nothing moves. The parent fragment registers this class and calls setSelectionListener, and the view binding forwards clicks to onViewClick; both keep their signatures. The tabs still set mediaType and chooseMode before the reload, with the same values as before, and tapping the active tab still reloads. The class comment and the field comments describe the shared page field, so they have to change along with it.

A test should drive the fragment with a fake loader that holds its callbacks. It should pin down that a scroll while a first page is pending issues no request, that B's first page replaces A's, that an answer for A delivered after B leaves the grid and hasMore untouched, and that two preload events in a row ask for page number 2 only once. A further case should run the folder callback again after some scrolling and expect page number 1 and a replaced grid.

@@ -2,10 +2,11 @@
  * A media picker screen with a slide-out folder list above a 4-column paged media grid. initData
  * sets up both adapters, builds a page loader from an image-only config, loads all folders, then
  * loads the first page of the selected folder. Choosing a folder, clicking a tab or returning from
- * another activity resets page to 0 and reloads. Scrolling near the end moves to the next page,
- * but only when the last result reported one. The page field is shared: 0 means the result
- * replaces the grid, and anything higher means it is appended. Selection changes pass from the
- * image adapter to an external ImageSelectionCallback.
+ * another activity starts again at page 0. Scrolling near the end asks for the page after the one
+ * last shown, but only when that result reported a next page and nothing else is being loaded.
+ * Every request remembers its own folder and page: page 0 replaces the grid, later pages are
+ * appended, and a result whose request has been overtaken by a newer one is dropped. Selection
+ * changes pass from the image adapter to an external ImageSelectionCallback.
  */
 package com.aldatro.video.ui.picselect.tools.fragment.create;
 
@@ -78,12 +79,18 @@
     private PictureSelectionConfig pictureConfig;
     private List<LocalMediaFolder> folders;
     /**
-     * Counts from 0 here. loadMediaPage passes page + 1 to the loader.
-     */
-    private int page = 0;
-    /**
-     * Taken from each page result. It stays false until a result reports a next page, so early
-     * preload events load nothing.
+     * The request whose result is still awaited, or null when nothing is loading. A result that
+     * belongs to any other request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request behind the page most recently put into the grid, or null before the first one.
+     * Scrolling continues from here, so a page counts as reached only once it is shown.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Taken from each accepted page result, together with shownRequest. It stays false until a
+     * result reports a next page, so early preload events load nothing.
      */
     private boolean hasMore = false;
 
@@ -101,13 +108,14 @@
         pictureConfig.camera = false;
         mediaLoader = new LocalMediaPageLoader(getActivity(), pictureConfig);
         // Folders arrive asynchronously. The callback stores them, fills the folder list and loads
-        // the first page of the selected folder, which is index 0 at this point.
+        // the first page of the selected folder. A repeated init therefore starts over instead of
+        // continuing from the page reached before.
         mediaLoader.loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> data) {
                 folders = data;
                 if (folders != null) folderAdapter.setData(folders);
-                loadMediaPage();
+                refreshImages();
             }
         });
     }
@@ -141,11 +149,10 @@
                 @Override
                 public void onFolderSelected(LocalMediaFolder item) {
                     // The folder adapter has already stored the new position when this runs, so
-                    // loadMediaPage loads the newly chosen folder from page 0.
+                    // refreshImages loads the newly chosen folder from page 0.
                     close();
-                    page = 0;
                     tvFolders.setText(item.getName());
-                    loadMediaPage();
+                    refreshImages();
                 }
 
                 @Override
@@ -168,22 +175,16 @@
 
 
     private void loadMoreImages() {
-        if(hasMore){
-            // Example: after page 0 reports a next page, this requests page 1, which the loader
-            // receives as 2 and which is appended.
-            page ++;
-            loadMediaPage();
-        }
-    }
-
+        // While a page is loading, hasMore still describes the grid as it was before, so preload
+        // events are ignored until the result is in.
+        if(!hasMore || pendingRequest != null) return;
+        // Example: after page 0 reports a next page, this requests page 1, which the loader
+        // receives as 2 and which is appended.
+        requestPage(shownRequest.next());
+    }
+
+    // Starts over with page 0 of the selected folder; its result replaces the grid
     private void refreshImages() {
-        // The next result replaces the grid instead of being appended.
-        page = 0;
-        loadMediaPage();
-    }
-
-    // Loads the current page of the selected folder; page 0 replaces the list, later pages append
-    private void loadMediaPage() {
         // If there are no folders, nothing is requested and the grid keeps whatever it shows.
         if(folders == null || folders.isEmpty()) return;
         int selectedPosition = 0;
@@ -191,22 +192,37 @@
             selectedPosition = folderAdapter.getSelectedPosition();
         }
         // The folder adapter's selected position indexes folders, since both hold the same list.
-        // Without an adapter the first folder is used. The loader counts pages from 1.
-        mediaLoader.loadPageMediaData(folders.get(selectedPosition).getBucketId(), page + 1, new OnQueryDataResultListener<LocalMedia>() {
+        // Without an adapter the first folder is used.
+        requestPage(new PageRequest(folders.get(selectedPosition), 0));
+    }
+
+    // Makes the given request the awaited one, which overtakes any request still running
+    private void requestPage(PageRequest request) {
+        pendingRequest = request;
+        // The loader counts pages from 1.
+        mediaLoader.loadPageMediaData(request.folder.getBucketId(), request.page + 1, new OnQueryDataResultListener<LocalMedia>() {
             @Override
             public void onComplete(List<LocalMedia> data, int page, boolean isHasNextPage) {
                 super.onComplete(data, page, isHasNextPage);
-                // Results that arrive when there is no adapter are ignored, and hasMore is left
-                // unchanged.
-                if(imageAdapter == null) return;
-                hasMore = isHasNextPage;
-                if(ToolsPhotoPhotoFragment.this.page > 0){
-                    imageAdapter.addItems(data);
-                }else{
-                    imageAdapter.setData(data);
-                }
+                onPageLoaded(request, data, isHasNextPage);
             }
         });
+    }
+
+    private void onPageLoaded(PageRequest request, List<LocalMedia> data, boolean isHasNextPage) {
+        // A late result of an overtaken request belongs to an earlier folder, tab or refresh.
+        if(request != pendingRequest) return;
+        pendingRequest = null;
+        // Results that arrive when there is no adapter are ignored, and hasMore is left
+        // unchanged.
+        if(imageAdapter == null) return;
+        shownRequest = request;
+        hasMore = isHasNextPage;
+        if(request.isFirstPage()){
+            imageAdapter.setData(data);
+        }else{
+            imageAdapter.addItems(data);
+        }
     }
 
     @Override
@@ -254,23 +270,20 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         int id = view.getId();
-        // Each tab resets to page 0 and changes chooseMode on the config the loader was built
-        // with, then reloads the current folder.
+        // Each tab changes chooseMode on the config the loader was built with, then reloads the
+        // current folder from page 0.
         if (id == R.id.tv_all) {
             mediaType = 0;
-            page = 0;
             pictureConfig.chooseMode = PictureMimeType.ofAll();
-            loadMediaPage();
+            refreshImages();
         } else if (id == R.id.tv_videos) {
             mediaType = 1;
-            page = 0;
             pictureConfig.chooseMode = PictureMimeType.ofVideo();
-            loadMediaPage();
+            refreshImages();
         } else if (id == R.id.tv_images) {
             mediaType = 2;
-            page = 0;
             pictureConfig.chooseMode = PictureMimeType.ofImage();
-            loadMediaPage();
+            refreshImages();
         } else if (id == R.id.fl_folder) {
             // A tap on the panel area outside the list hides the panel.
             setFolderPanelVisible(false);
@@ -299,4 +312,27 @@
         tvVideos.setSelected(mediaType == 1);
         tvImages.setSelected(mediaType == 2);
     }
+
+    /**
+     * One request for a page of a folder. Each load creates its own instance, so results are
+     * matched to their request by identity. Pages count from 0 here.
+     */
+    private static class PageRequest {
+        final LocalMediaFolder folder;
+        final int page;
+
+        PageRequest(LocalMediaFolder folder, int page) {
+            this.folder = folder;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        // The following page of the same folder
+        PageRequest next() {
+            return new PageRequest(folder, page + 1);
+        }
+    }
 }
